There is no way to copy a comment's text from the comments list. A row's menu offers only delete (for your own comment) or report (for someone else's). Anyone who wants to quote or reuse a comment has to retype it.

Every comment that has text should offer a copy action in its menu, whoever wrote it. A long press on the comment text should do the same. Copying should put the text on the clipboard and briefly confirm it. Screens that show comments already handle delete and report, and they must not receive anything new.

Today each row's menu icon builds a fresh PopupMenu on tap and adds exactly one item. If the stored user id from prefManger equals the comment author's id, it adds item id 1 with the delete text. Otherwise it adds item id 2 with the report text. The click listener forwards item.getItemId() and holder.getAdapterPosition() to mListener.onClicks and returns true. The comment text itself, tvComment, only gets its text set and has no interaction. Nothing in the row can take the text out of the app.

Copying is a purely local action. It needs no server call, no change to the list and no position. So the adapter should handle it itself instead of passing it to the caller. Both known callers, the news details screen and the post-from-notification screen, build the adapter with an anonymous onMenuItemClick. They very probably switch or branch on 1 and 2. If a third id went through onClicks, it could fall into an else branch and be treated as a report or a delete, which would be a real hazard. So the copy item gets its own id, 3. The adapter intercepts it in onMenuItemClick before the listener call and returns true there. The listener keeps receiving exactly what it receives today: 1 or 2, with the same position semantics.

To make that split readable, I am giving the ids names. ITEM_DELETE = 1 and ITEM_REPORT = 2 are public constants with the same values as before, so callers comparing against literals keep working. They can also switch to the names later. ITEM_COPY = 3 is private, because no caller should ever see it. The interface comment currently says itemType is 1 or 2. That stays true, but I am adding that copying never reaches the callback. The header comment and the class comment describe the menu as delete or report only, so both get a sentence about copy and the long press.

The menu code has a comment saying the popup's "single item" always matches the author. That stops being true once a second item can appear, so I am rewording it. It now says the delete or report item matches the current author, and copy appears only while there is text. The inline comment about "item id 1" becomes "item id ITEM_DELETE", and the add calls use the constants. The copy item uses order 2, so the existing delete or report item keeps order 1 and stays at the top, where users already expect it.

The copy item appears only when TextUtils.isEmpty(model.getMessage()) is false. A comment with a null or empty message has nothing to copy. Offering the item would put an empty clip on the clipboard and show a misleading confirmation. getMessage() probably returns a String, since it already goes straight into setText. I am typing the helper's parameter as CharSequence, so it accepts either without a cast. TextUtils and ClipData.newPlainText both take CharSequence.

The copying itself lives in one private method, copyComment, which both the menu and the long press call. It returns false for empty text. It also returns false if getSystemService hands back no ClipboardManager, which the platform allows in principle. Otherwise it sets the primary clip with a plain-text ClipData labelled "comment", shows a short Toast reading "تم نسخ التعليق" and returns true. The boolean matters for the long press. OnLongClickListener must report whether it consumed the event, and returning false for an empty comment leaves the gesture unhandled, as it is today. The menu path ignores the return value and returns true, because the menu click was handled either way.

The Toast and menu strings are inline Arabic literals, matching the two existing menu titles rather than string resources. That is the file's current style, and I am keeping it consistent instead of introducing resources for one item. The new imports are android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. All are framework classes, and each is placed in alphabetical order among the existing android imports.

The context field is whatever the caller passed. Both callers pass `this` from an activity, so getSystemService and Toast.makeText work on it without further care. I am using Context.CLIPBOARD_SERVICE rather than a newer typed lookup. The typed lookup would need a higher API level or a support helper the file does not use yet.

For the long press, onBindViewHolder sets a new OnLongClickListener on holder.tvComment each time it binds, capturing the final model, just as the menu click listener already captures model and holder. A recycled holder therefore always copies the comment it currently shows, never a stale one. I considered reading the text back from tvComment instead of the model. The model is the source the text was set from, and using it keeps the menu and the long press identical.

I considered letting the caller handle copy through a new interface method, or a default one. Both would force edits in both activities for behaviour that has nothing to do with them, and an anonymous class would need to implement the new method. Keeping it inside the adapter needs no caller changes at all, and the existing lines that construct the adapter compile unchanged.

Take an example. The signed-in user opens the menu on their own comment whose message is "سيارة رائعة". Today the popup shows just the delete item, and choosing it calls onClicks(1, position). After the change, the popup shows delete first and copy second. Choosing delete still calls onClicks(1, position). Choosing copy puts "سيارة رائعة" on the clipboard, shows the toast and makes no onClicks call. For another user's comment with an empty message, the popup shows only the report item in both versions, and a long press on the text does nothing.

One edge case stays as it is: a row removed while the menu is open. If the user then picks delete or report, the listener still receives NO_POSITION, exactly as the existing comment describes, so that comment stays accurate. If the user picks copy in that situation, the text is still copied from the captured model. That is harmless, since no list index is involved.

A test should pin down four things. For a non-empty message, the menu holds the delete or report id with order 1 and id 3 with order 2. For an empty or null message, id 3 is absent. Selecting id 3 sets the clipboard's primary clip text to the message and never invokes the listener. Selecting ids 1 and 2 still invokes onClicks with those ids and the adapter position. The long press should return true and copy for a non-empty message, and return false for an empty one.

@@ -3,19 +3,25 @@
  * and a friendly time. The row's menu icon builds a PopupMenu when tapped. The current user's id
  * from PrefManger decides whether the menu offers delete (item id 1) or report (item id 2). The
  * chosen item id and the row's current position go to the onMenuItemClick listener, which performs
- * the action.
+ * the action. Every row with a non-empty comment also offers copy (item id 3), which the adapter
+ * handles itself by putting the text on the clipboard; a long press on the comment text does the
+ * same. The copy item never reaches the listener.
  */
 package com.galtalio.carmasrclub.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.galtalio.carmasrclub.R;
@@ -27,13 +33,22 @@
 
 /**
  * Comments of a post. Each row has a menu: delete for the user's own comment (item 1), report for
- * others' (item 2); the choice goes to the caller's onMenuItemClick with the row position.
+ * others' (item 2); the choice goes to the caller's onMenuItemClick with the row position. Rows with
+ * text also offer copy, handled here without involving the caller, as is a long press on the text.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 
+    /** Menu item id, passed as itemType, for deleting the user's own comment. */
+    public static final int ITEM_DELETE = 1;
+    /** Menu item id, passed as itemType, for reporting another user's comment. */
+    public static final int ITEM_REPORT = 2;
+    /** Menu item id for copying the comment text; handled here and never passed to the listener. */
+    private static final int ITEM_COPY = 3;
+
     /**
-     * itemType is the id of the chosen menu item: 1 for deleting the user's own comment, 2 for
-     * reporting another user's comment.
+     * itemType is the id of the chosen menu item: 1 (ITEM_DELETE) for deleting the user's own
+     * comment, 2 (ITEM_REPORT) for reporting another user's comment. Copying is handled by the
+     * adapter and never reaches this callback.
      */
     public interface onMenuItemClick {
         void onClicks(int itemType, int position);
@@ -67,6 +82,13 @@
         final SocailCommentModel model = list.get(position);
         holder.tvUserName.setText(model.getAuthor().getProfileName());
         holder.tvComment.setText(model.getMessage());
+        holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled (false) when there is no text to copy.
+                return copyComment(model.getMessage());
+            }
+        });
         holder.tvTime.setText(DateTimeFormating.getFriendlyTime(model.getTimestamp()));
         Picasso.get()
                 .load(model.getAuthor().getPictureUrl())
@@ -77,19 +99,29 @@
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, so its single item always matches the
-                // comment's current author.
+                // A new popup is built on every tap, so its delete or report item always matches
+                // the comment's current author, and copy appears only while there is text to copy.
                 PopupMenu popup = new PopupMenu(context, v);
                 if (prefManger.getUserId().equals(model.getAuthor().getUserID())) {
-                    // The arguments are group 0, item id 1 and order 1. The listener receives this
-                    // item id as itemType.
-                    popup.getMenu().add(0, 1, 1, "حذف التعليق");
+                    // The arguments are group 0, item id ITEM_DELETE and order 1. The listener
+                    // receives this item id as itemType.
+                    popup.getMenu().add(0, ITEM_DELETE, 1, "حذف التعليق");
                 } else {
-                    popup.getMenu().add(0, 2, 1, "إبلاغ عن التعليق");
+                    popup.getMenu().add(0, ITEM_REPORT, 1, "إبلاغ عن التعليق");
+                }
+                if (!TextUtils.isEmpty(model.getMessage())) {
+                    // Order 2 keeps copy below the delete or report item.
+                    popup.getMenu().add(0, ITEM_COPY, 2, "نسخ التعليق");
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == ITEM_COPY) {
+                            // Copying needs no server call, so it stays inside the adapter and
+                            // the listener only ever sees delete or report.
+                            copyComment(model.getMessage());
+                            return true;
+                        }
                         // The position is read when the item is chosen. If the row was removed
                         // while the menu was open, it is NO_POSITION (-1).
                         mListener.onClicks(item.getItemId(), holder.getAdapterPosition());
@@ -100,6 +132,24 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a short toast. Returns false, doing
+     * nothing, when there is no text or no clipboard, so a long press on an empty comment is left
+     * unhandled.
+     */
+    private boolean copyComment(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        Toast.makeText(context, "تم نسخ التعليق", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
